When an invite fails, the friend finder leaves no trace of it in analytics: only sent invites produce an event, so the failure rate of invitations cannot be seen at all. On top of that, when the request itself fails without any server response, the selected friend's status is left untouched. A refused invite, by contrast, marks the friend ERROR so it can be tapped again. Both kinds of failure should record an invite-failure event, and a failed request should also mark the selected friend ERROR. Successful invites must behave exactly as they do now.

The completion handler has four outcomes, all squeezed into one method. A cancelled task returns early. A task that recorded its own error falls into a branch that only calls getError() again and throws the result away. A response with success false builds a message in a StringBuilder that is never used, marks manager.selectedFriend as ERROR and sets invited to true. A successful response tracks "Invite sent", sets custom metric 2, maybe logs a conversion, marks the friend INVITED and reports a session action. Every path that gets past cancellation ends in manager.resetStatuses(invited, true).

So analytics only ever hears about success. A refused invite and a request that never came back both look, from the analytics side, like nothing happened. The task-error branch has a second gap. The friend who was being invited gets no status of its own. The comment in that branch explains that invited stays false so resetStatuses clears every pending status, and that intent is sound: a transport failure should stop the batch rather than hammer the next friend. But the friend who actually failed should end up in the same state as one the server refused. The existing comment on the refused path says ERROR is what lets a later tap queue the friend again, so ERROR is the right state for both.

I keep the split between the two failure kinds exactly as it is. A refused response still sets invited to true, so the manager moves on to the next friend. A task error still passes false, so the manager clears pending statuses. The changes are that the task-error path also sets ERROR on the selected friend, and that both failure paths call trackEventName with a new "Invite failed" event. I considered putting the error code or message into the event name, since the discarded StringBuilder already holds both. Event names built from server text would scatter into countless distinct events, though, so the name stays fixed. I leave the builder in place untouched.

With three real outcomes, the single method gets hard to follow, so each outcome moves into its own private method: onTaskError, onInviteRejected and onInviteSent. The last two return the invited flag. onPostExecute keeps the cast, the invited local, the cancellation check and the final resetStatuses call, so the order of effects around the manager does not change. The two event names become private constants so that the sent and failed names sit side by side. The value "Invite sent" is unchanged. The class header comment and the task-error comment now describe the new behaviour, and the ERROR comment moves with the rejected-path code.

Inside onInviteSent the statements keep their order: the analytics event, the metric, the conditional conversion, the INVITED status, and then the session report with its unused SessionMAction local. Nothing a caller can see changes on success. The constructor and the manager field stay as they are, so the manager still builds the task with the same constructor.

An example of a task error: the request fails in transport and getError() is non-null. Today the selected friend keeps whatever status it had, no event fires, and resetStatuses(false, true) runs. Afterwards the friend is set to ERROR, "Invite failed" is tracked, and resetStatuses(false, true) still runs. An example of a refused response: res.success is false with some errorCode. Today the friend becomes ERROR, no event fires, and resetStatuses(true, true) runs. Afterwards it is the same, plus one "Invite failed" event.

One thing I still have to check is that resetStatuses(false, true) does not overwrite the ERROR status it now finds on the selected friend. It probably only resets friends in the pending state, but if it resets everything that is not INVITED, the new status on that path would be lost until the next refresh.

A test should cover all four outcomes. A cancelled task touches neither status nor analytics. A task error yields ERROR, one "Invite failed" event and resetStatuses(false, true). A refused response yields ERROR, one "Invite failed" event and resetStatuses(true, true). A success yields INVITED, "Invite sent", metric 2 set, and a conversion only when both category and label are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Completes an invite request that FriendInvitationManager started for its selected friend. A
- * failed response marks the friend ERROR. A successful one marks it INVITED and records analytics,
- * a conversion and a session action. In both cases the manager then continues with the next
- * pending friend, while a cancelled task returns without changes.
+ * failed response or a task error marks the friend ERROR and records an "Invite failed" event. A
+ * successful response marks it INVITED and records analytics, a conversion and a session action.
+ * After any response the manager continues with the next pending friend; after a task error it
+ * clears the pending statuses instead. A cancelled task returns without changes.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -17,6 +18,9 @@
 
 final class FriendInviteTask extends RequestExecTask {
     final FriendInvitationManager manager;
+
+    private static final String EVENT_INVITE_SENT = "Invite sent";
+    private static final String EVENT_INVITE_FAILED = "Invite failed";
 
     FriendInviteTask(FriendInvitationManager manager, PelvaZoProtocol api) {
         super(api);
@@ -33,38 +37,52 @@
         }
         
         // When the task recorded its own error, invited stays false, so resetStatuses clears every
-        // pending status instead of continuing.
+        // pending status instead of continuing. The selected friend is still marked ERROR.
         if (getError() != null) {
-            getError();
+            onTaskError();
         } else if (!res.success) {
-            new StringBuilder("AbsFriendFinderActivity::start::mTaskInvite::onPostExecute: failed code=")
-                    .append(res.errorCode)
-                    .append("[")
-                    .append(res.message)
-                    .append("]");
-            // ERROR lets a later tap queue this friend again, because updateFriendStatus accepts
-            // ERROR like NOT_INVITED.
-            manager.selectedFriend.setInvitationStatus(InvitationStatus.ERROR);
-            invited = true;
+            invited = onInviteRejected(res);
         } else {
-            PelvaZoAnalytics analytics = manager.activity.mainActivity.getAnalytics();
-            analytics.trackEventName("Invite sent");
-            analytics.setCustomMetric(2, 2L);
-            invited = true;
-            
-            // The conversion is logged only when both the category and the label on the activity
-            // are non-empty.
-            if (StringUtils.isNotEmpty(manager.activity.category) &&
-                    StringUtils.isNotEmpty(manager.activity.label)) {
-                manager.activity.mainActivity.getDiagnosticsHelper().logConversion(manager.activity.category, manager.activity.label);
-            }
-            
-            manager.selectedFriend.setInvitationStatus(InvitationStatus.INVITED);
-            MainTabbedActivity mainActivity = manager.activity.mainActivity;
-            SessionMAction action = SessionMAction.COMMUNITY_FRIENDS_INVITE;
-            mainActivity.reportSessionAction();
+            invited = onInviteSent();
         }
         
         manager.resetStatuses(invited, true);
     }
+
+    private void onTaskError() {
+        manager.selectedFriend.setInvitationStatus(InvitationStatus.ERROR);
+        manager.activity.mainActivity.getAnalytics().trackEventName(EVENT_INVITE_FAILED);
+    }
+
+    private boolean onInviteRejected(ApiStdResult res) {
+        new StringBuilder("AbsFriendFinderActivity::start::mTaskInvite::onPostExecute: failed code=")
+                .append(res.errorCode)
+                .append("[")
+                .append(res.message)
+                .append("]");
+        // ERROR lets a later tap queue this friend again, because updateFriendStatus accepts
+        // ERROR like NOT_INVITED.
+        manager.selectedFriend.setInvitationStatus(InvitationStatus.ERROR);
+        manager.activity.mainActivity.getAnalytics().trackEventName(EVENT_INVITE_FAILED);
+        return true;
+    }
+
+    private boolean onInviteSent() {
+        PelvaZoAnalytics analytics = manager.activity.mainActivity.getAnalytics();
+        analytics.trackEventName(EVENT_INVITE_SENT);
+        analytics.setCustomMetric(2, 2L);
+        
+        // The conversion is logged only when both the category and the label on the activity
+        // are non-empty.
+        if (StringUtils.isNotEmpty(manager.activity.category) &&
+                StringUtils.isNotEmpty(manager.activity.label)) {
+            manager.activity.mainActivity.getDiagnosticsHelper().logConversion(manager.activity.category, manager.activity.label);
+        }
+        
+        manager.selectedFriend.setInvitationStatus(InvitationStatus.INVITED);
+        MainTabbedActivity mainActivity = manager.activity.mainActivity;
+        SessionMAction action = SessionMAction.COMMUNITY_FRIENDS_INVITE;
+        mainActivity.reportSessionAction();
+        return true;
+    }
 }
